Every entry reader on DefinitionSet throws away the current entry list and starts a new one. A caller that has entry lists in more than one buffer cannot build one combined list, because each read overwrites the last. I want a way to read another entry list and add its kept entries after the ones already held. It should use the same layout and the same flag rule as the existing readers.

All the existing entry readers assign a fresh LinkedList to entries, either directly or as set.entries, before they parse the entries. The field's own comment says the list is replaced wholesale on every read. The parsing is the same everywhere: an unsigned short count, then for each entry an id from readSmartIndexOrNeg, a four-byte key wrapped in MathUtil, and a marker byte. An entry whose marker is 1 is dropped unless flag is true. A caller that wants entries from two buffers has one option today: read the first, copy the list out by hand, read the second, and splice the two together. That is awkward and easy to get wrong.

I want a sibling reader that parses exactly the same layout and keep rule but adds to the current list instead of replacing it. I will place it next to the other readers and model it on readEntries, reusing the same argument values that readEntries already passes to readSmartIndexOrNeg, readInt and readUnsignedByte. That way the new code calls the buffer only in ways the file already does. I considered giving readEntries an extra boolean that picks append or replace. I rejected it because readEntries is package-visible and other code probably calls it with its current two arguments. A separate method leaves every current reader and caller untouched. readEntries and readEntriesPlain do not wrap runtime failures, and I follow them, so I do not invent a new label for ExceptionWrapper.

The main edge case is a set where no reader has run yet. There entries is still null, because the constructor does not set it. The new method creates an empty LinkedList in that case, so appending to a fresh DefinitionSet behaves the same as reading into it. Entries are appended in stream order after whatever is already present, and nothing already in the list is reordered or removed. A count of zero leaves the list as it was, apart from creating it when it was null.

Two comments become false or incomplete. The entries field comment must say that one reader appends instead of replacing. The class header says four entry readers share one list layout, and with the new method that count becomes five.

For an example, take a set whose entries already hold two items from an earlier read. The buffer holds a count of 3 with markers 0, 1, 0, and flag is false. Calling readEntries on it today gives a list of two entries, and the earlier pair is lost. The new reader gives a list of four: the earlier two, then the two kept new ones. With flag true the same buffer gives five. A test should pin down that ordering, the null starting case, and that a marker of 1 is skipped only when flag is false.

@@ -2,7 +2,7 @@
  * Reads definition data from buffers into a DefinitionSet and resolves single definitions by id.
  * readSets and decodeInto both load base data through HashUtil2.loadInto, then read from a second
  * buffer a set of SetMember objects, a set of SetRecord objects and, last, a list of ListEntry
- * objects. The four entry readers all parse the same list layout. Every method that catches
+ * objects. The five entry readers all parse the same list layout. Every method that catches
  * RuntimeException rethrows it through ExceptionWrapper with a label naming that method.
  */
 package unnamed;
@@ -163,7 +163,28 @@
 	}
 
 	/**
-	 * This holds ListEntry objects that the entry readers replace wholesale on every read.
+	 * This reads the same layout as readEntries and keeps entries under the same rule, but adds
+	 * the kept entries after those already in the list instead of replacing it, so entry lists
+	 * from several buffers can be combined. A new list is created first when none has been read.
+	 */
+	void appendEntries(AbstractBuffer buf, boolean flag) {
+		if (entries == null) {
+			entries = new LinkedList();
+		}
+		int count = buf.readUnsignedShort(-986513430);
+		for (int i = 0; i < count; ++i) {
+			int id = buf.readSmartIndexOrNeg(2126730262);
+			MathUtil cellKey = new MathUtil(buf.readInt(162397364));
+			boolean flagged = buf.readUnsignedByte(1941032683) == 1;
+			if (flag || !flagged) {
+				entries.add(new ListEntry(null, cellKey, id, null));
+			}
+		}
+	}
+
+	/**
+	 * This holds ListEntry objects. Every entry reader except appendEntries replaces the list
+	 * wholesale on each read, and appendEntries adds to the end of it.
 	 */
 	List entries;
 
